Pinching a sticker can scale it without any limit. Bringing two fingers close together shrinks the view toward nothing. If the fingers meet, it collapses to zero size. Spreading them blows it up far past the screen. Neither can be undone comfortably once the view is tiny or huge.

Screens that use the drag helper should be able to give a smallest and largest scale that a pinch keeps within. When a pinch runs into a limit, turning the fingers back should take effect at once. Existing uses without limits must behave exactly as they do now.

Today the listener handles a second finger going down by remembering `startSpacing` and `startScale`. On every later two-pointer move it sets both scale axes to `startScale * spacing(view, event) / startSpacing`. Nothing bounds that product. Because `spacing` is the finger distance in parent pixels, the scale simply follows the ratio of distances. Two fingers that end up very close give a scale near zero, and fingers that meet give exactly zero. From then on the view has nothing to grab.

It gets worse on the next pinch. `spacing` multiplies by `view.getScaleX()`, which is now 0, so `startSpacing` is 0. The `startSpacing > 0` guard then blocks any further scaling. In the other direction a wide spread can multiply the size many times over.

I want an optional pair of bounds given to the constructor. The existing one-argument constructor must give exactly what it gives today, since the activity creates its listeners with `new DragTouchListener(null)`. So I keep it and let it set the bounds to negative and positive infinity. With those values the new comparisons `scale < minScale || scale > maxScale` are never true, and the computed scale goes to the view unchanged.

I choose infinities rather than 0 and `Float.MAX_VALUE` for a reason. A view whose scale was made negative elsewhere would give a negative product, and a zero floor would change that case. A new three-argument constructor takes `minScale` and `maxScale`. It throws `IllegalArgumentException` unless `0 <= minScale <= maxScale`. The check is written with negated comparisons so that NaN is rejected too. An infinite `maxScale` is allowed, which gives a floor without a ceiling.

A plain clamp of the computed scale would be the obvious fix, but it handles the return from a limit badly. Take bounds of 0.5 and 3, a start scale of 1 and a start spacing of 200. Spreading to 800 gives a raw 4. Today that is applied as is; with a plain clamp it becomes 3. Moving back to 700 gives a raw 3.5, which a plain clamp still holds at 3. The user would have to undo the whole overshoot before anything visibly moves.

So whenever the raw value leaves the bounds, I clamp it and also restart the pinch from there. `startScale` becomes the clamped scale and `startSpacing` becomes the current spacing. In the example the restart leaves 3 and 800, and moving back to 700 gives 3 × 700 / 800 = 2.625. The view shrinks as soon as the fingers turn. Pinching from 200 down to 50 gives a raw 0.25 today and 0.5 with the bounds.

Restarting this way stays correct because `currentSpacing` is computed before `setScaleX` is called. It is therefore multiplied by the scale the view had when the fingers were at that position, which is the true parent-pixel distance. The next move measures with the newly set scale and again gets parent pixels, so the ratio stays consistent. I compute the spacing once into a local, `currentSpacing`, and use it for both the ratio and the restart.

One edge case needs care. If the fingers coincide, `currentSpacing` is 0, and with a positive floor the raw scale of 0 is clamped to `minScale`. Restarting there would store a `startSpacing` of 0, and the existing guard would freeze scaling until another finger goes down. So I restart only when `currentSpacing > 0`. The view then rests at the floor and follows the fingers again once they part.

A view whose scale was already set outside the bounds by other code will snap to the nearest bound on its first pinch move. I think that is the right outcome for a limit. Dragging, the pointer-down bookkeeping and the forwarding to the wrapped listener are untouched. The class comment needs a sentence about the optional bounds. A test should pin down several things. The one-argument constructor applies the raw ratio. A pinch beyond `maxScale` stops at it and reacts immediately when reversed. Coinciding fingers with a positive floor leave the view at the floor and still able to scale. Bad bounds are rejected.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * One finger moves the touched view, two fingers scale it by the change of their distance. Each
+ * One finger moves the touched view, two fingers scale it by the change of their distance. The
+ * scale can be kept within bounds given to the constructor; by default it is not bounded. Each
  * event is then passed on to the given listener, which may be null.
  */
 public class DragTouchListener implements View.OnTouchListener {
@@ -12,9 +13,25 @@
     private float startRawX, startRawY, startTranslationX, startTranslationY;
     private float startSpacing, startScale;
     private boolean scaling;
+    private final float minScale, maxScale;
 
     public DragTouchListener(View.OnTouchListener listener) {
         this.listener = listener;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Like {@link #DragTouchListener(View.OnTouchListener)}, but a pinch never scales the view
+     * below minScale or above maxScale. maxScale may be infinite.
+     */
+    public DragTouchListener(View.OnTouchListener listener, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -31,7 +48,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        float currentSpacing = spacing(view, event);
+                        float scale = startScale * currentSpacing / startSpacing;
+                        if (scale < minScale || scale > maxScale) {
+                            scale = Math.max(minScale, Math.min(maxScale, scale));
+                            if (currentSpacing > 0) {
+                                // Start the pinch again from the bound, so turning the fingers back
+                                // takes effect at once instead of first undoing the overshoot.
+                                startScale = scale;
+                                startSpacing = currentSpacing;
+                            }
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
